The intervento detail screen behaves differently depending on where the record comes from. From the server, a null luogo, ora, dettagli or nome leaves the field's layout text, but a null data or tipologia shows the word "null". From the local table, a null column blanks the field instead. When the local table has no row for the given tipologia and name, the screen crashes instead of saying so. Both sources should show a record the same way, with missing or empty values keeping the layout text. A missing local record should tell the user and close the screen.

Today onCreate has two loading paths that each write to the six views in their own way. The logged-in path reads a JSON response inside the LaravelApiRequest callback. It sets et_data and txt_tipologia straight from response.getString. It sets the other four only when the string is not the text "null". The offline path reads one row from the interventi table through dbHelper.get. It sets all six views from the cursor columns with no checks at all.

That split causes three visible problems. First, in the remote path a JSON null for data or tipologia is shown literally, because getString turns a JSON null into the four-letter text "null" and those two fields are not checked. Second, in the local path a NULL column comes back from cursor.getString as a Java null, and setText(null) blanks the view. The same missing value therefore shows the layout text online and an empty field offline. Third, the local path ignores the result of cursor.moveToFirst(). If no row matches the TIPOLOGIA and TITOLO extras, the first cursor.getString runs on an empty cursor and throws, which takes the activity down.

There is also some plain untidiness. The remote branch checks and sets luogo twice, in two identical blocks. The rule "a missing value keeps the layout text" is written out five times by hand, and twice it is left out.

I want a single display routine that both paths feed, so that they cannot drift apart again. It takes the six values, tipologia, nome, luogo, data, ora and dettagli, and for each view sets the text only when the value is present. Each source then only has to produce the six values in a normal Java form. The cursor already gives a Java null for a NULL column. For the JSON side I use a small converter that maps the text "null" to a Java null and returns every other string unchanged. With that, the duplicate luogo block and the five hand-written checks go away.

I considered keeping the two paths and just adding the missing checks to the remote branch and null checks to the local one. That would fix today's symptoms, but it keeps two copies of the same rule that nothing forces to agree, and that is how the current mismatch arose. I also considered switching the remote path to JSONObject's own null test instead of comparing with "null". But that means depending on the concrete type of the callback parameter, which I only infer from the getString and JSONException usage. It probably is a JSONObject, but routing the already-fetched strings through a converter needs no such assumption and keeps the existing getString calls.

I also have to decide what counts as "present". I treat both null and an empty string as missing. The local table is probably filled from edit fields that give "" when left blank. Without this, a blank field would still wipe the layout text offline, while the server, if it stores those as null, keeps it online. Treating empty as missing makes the two match from the user's point of view. The task states this explicitly, because it also changes the remote behaviour for an empty string: today that blanks the view, and afterwards the view keeps its layout text.

For the missing local row, the cursor's moveToFirst() result decides. If it is false, I show a short Toast saying the intervento was not found and call finish(). That needs an import of android.widget.Toast, which is a platform class. The text is a literal, since I do not know of a suitable string resource. The cursor is closed on both outcomes, as it is closed today after a successful read.

The existing comments need care. The comment about data and tipologia being shown as the server sends them, without date_to_et conversion, is still true, so it stays. The comment saying a JSON null keeps the layout text for "those views" now applies to every field. I rewrite it to say that the text "null" is turned into a Java null so that the shared routine treats it like a missing column. The class Javadoc gains two sentences: both sources go through the same display rule, and a missing local row makes the screen tell the user and close. The comment on the binding of et_luogo to et_sintomi is unaffected.

There is one subtle ordering change in the remote path. Today et_data and txt_tipologia are set before ora is read. If a later key were absent from the response, getString would throw JSONException after those two views were already filled. Now all six getString calls run as arguments before the display routine, so a missing key means no view is touched. The exception is still caught and printed as before. I think that is fine, and arguably more honest, since a half-filled screen from a malformed response is not useful.

Two examples make the differences concrete. Take a remote response with data "2021-03-04", luogo JSON null and everything else filled. Today et_data shows "2021-03-04" and et_luogo keeps its layout text. Afterwards the result is exactly the same. If the same response has data null instead, today et_data shows "null", and afterwards it keeps the layout text. Now take a local row where luogo is NULL. Today et_luogo ends up empty, and afterwards it keeps the layout text, matching the online result. For TIPOLOGIA and TITOLO extras with no matching row, today the activity crashes on the first getString. Afterwards a "not found" Toast appears and the screen finishes.

Callers are not affected. CartellaFragment starts this activity with the TIPOLOGIA and TITOLO extras, and those keys and the query stay as they are. The test that starts the activity probably does so without extras, so the bundle is null and neither path runs, just as before. No public name changes: the new helpers are private. The request path "intervento/<id>" and the GET method are untouched, so nothing the server relies on changes.

A test should pin down three things. A local row with a NULL or empty column leaves that view with its layout text. A TIPOLOGIA/TITOLO pair with no row leaves the activity finishing instead of throwing. A remote response whose data is JSON null does not display the text "null". A fourth case worth keeping checks that a fully populated local row still fills all six views with its column values, so the routine does not swallow real data.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,8 @@
 /**
  * Read-only view of one interventi entry. Logged-in users load it from the API by the "id" extra.
  * Others load it from the local table by the TIPOLOGIA and TITOLO extras.
+ * Both sources are shown through the same routine: a null or empty value keeps the layout text
+ * of its view. If the local table has no matching row, the activity tells the user and closes.
  */
 public class ViewInterventoActivity extends AppCompatActivity {
     Bundle bundle;
@@ -64,25 +67,15 @@
                     try {
                         // Data and tipologia are shown as the server sends them, with no
                         // date_to_et conversion.
-                        et_data.setText(response.getString("data"));
-                        txt_tipologia.setText(response.getString("tipologia"));
-                        // A JSON null comes back from getString as the text "null", so those views
-                        // keep their layout text.
-                        if (!response.getString("ora").equals("null")) {
-                            et_ora.setText(response.getString("ora"));
-                        }
-                        if (!response.getString("luogo").equals("null")) {
-                            et_luogo.setText(response.getString("luogo"));
-                        }
-                        if (!response.getString("dettagli").equals("null")) {
-                            et_dettagli.setText(response.getString("dettagli"));
-                        }
-                        if (!response.getString("luogo").equals("null")) {
-                            et_luogo.setText(response.getString("luogo"));
-                        }
-                        if (!response.getString("nome").equals("null")) {
-                            et_titolo.setText(response.getString("nome"));
-                        }
+                        // A JSON null comes back from getString as the text "null"; it is turned into
+                        // a Java null so the shared display routine treats it like a missing column.
+                        mostraIntervento(
+                                testoOppureNull(response.getString("tipologia")),
+                                testoOppureNull(response.getString("nome")),
+                                testoOppureNull(response.getString("luogo")),
+                                testoOppureNull(response.getString("data")),
+                                testoOppureNull(response.getString("ora")),
+                                testoOppureNull(response.getString("dettagli")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -92,18 +85,51 @@
                 if (bundle.getString("TIPOLOGIA") != null && bundle.getString("TITOLO") != null) {
                     //REQUEST AL DATABASE
                     Cursor cursor = dbHelper.get("interventi", interventiTable.COLUMNS, new String[]{"tipologia", "nome"}, new String[]{bundle.getString("TIPOLOGIA"), bundle.getString("TITOLO")});
-                    cursor.moveToFirst();
-                    //SETTA I VALORI AGGIORNATI
-                    txt_tipologia.setText(cursor.getString(cursor.getColumnIndex("tipologia")));
-                    et_titolo.setText(cursor.getString(cursor.getColumnIndex("nome")));
-                    et_luogo.setText(cursor.getString(cursor.getColumnIndex("luogo")));
-                    et_data.setText(cursor.getString(cursor.getColumnIndex("data")));
-                    et_ora.setText(cursor.getString(cursor.getColumnIndex("ora")));
-                    et_dettagli.setText(cursor.getString(cursor.getColumnIndex("dettagli")));
-                    cursor.close();
+                    if (cursor.moveToFirst()) {
+                        //SETTA I VALORI AGGIORNATI
+                        mostraIntervento(
+                                cursor.getString(cursor.getColumnIndex("tipologia")),
+                                cursor.getString(cursor.getColumnIndex("nome")),
+                                cursor.getString(cursor.getColumnIndex("luogo")),
+                                cursor.getString(cursor.getColumnIndex("data")),
+                                cursor.getString(cursor.getColumnIndex("ora")),
+                                cursor.getString(cursor.getColumnIndex("dettagli")));
+                        cursor.close();
+                    } else {
+                        // Nessuna riga con questa tipologia e questo nome: avvisa e chiudi
+                        cursor.close();
+                        Toast.makeText(this, "Intervento non trovato", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the views from one intervento, whatever its source.
+     * A null or empty value leaves its view with the layout text.
+     */
+    private void mostraIntervento(String tipologia, String nome, String luogo, String data, String ora, String dettagli) {
+        impostaSePresente(txt_tipologia, tipologia);
+        impostaSePresente(et_titolo, nome);
+        impostaSePresente(et_luogo, luogo);
+        impostaSePresente(et_data, data);
+        impostaSePresente(et_ora, ora);
+        impostaSePresente(et_dettagli, dettagli);
+    }
+
+    private static void impostaSePresente(TextView view, String valore) {
+        if (valore != null && !valore.isEmpty()) {
+            view.setText(valore);
+        }
+    }
+
+    /**
+     * Turns the text "null" that getString gives for a JSON null into a Java null.
+     */
+    private static String testoOppureNull(String valore) {
+        return "null".equals(valore) ? null : valore;
     }
 
     @Override
